When the reset-PIN or unlock flow fails, the error screen always says the network is disconnected, even if the server answered and turned the request down. If the chip's card id and SN cannot be read, there is no error screen at all, only a brief toast. Users end up checking their connection for no reason, or are left with nothing to act on. The error screen should say the reset or unlock failed when the server refused or the chip could not be read, replacing that toast, and keep the network text for every other request failure.

The text on the error screen comes from getErrorMsg, and today that method returns R.string.net_disconnected_text unconditionally. Nothing about the failure reaches it. Whatever went wrong, the person holding the phone is told that the network is down.

The information needed to do better is already at hand. gotoUnbindActivity and gotoBindActivity both receive the Throwable and both test whether it is an OkException2. That type carries a message such as "identify_not_exist" or "not_chip_unlock_request", which reads like a code returned by the server, so an OkException2 most probably means that the server was reached. Yet the branch for an unrecognised OkException2 message and the branch for every other error make the same showErrorFragment call, and the distinction is lost there.

The third failure never gets as far as a request. When no card id and SN come back, unlockOrReset shows a toast, unlock_fail or reset_fail depending on the mode, and stops. Once the toast fades, that branch leaves nothing on screen to explain the situation. It is the same kind of dead end as a failed request, so it belongs on the same error screen.

The two strings in those toasts are the right ones to reuse. They already exist as resources, they are already chosen by mode, and they claim no more than is known: the reset failed, or the unlock failed. Showing the raw server message instead is tempting, but getErrorMsg returns an int resource, and a code like "identify_not_exist" is not something to put in front of a user. New wording would also need resource entries outside this class.

I want getErrorMsg to keep its signature, since it is an override and its consumer is probably the error fragment. So the class needs to remember which text applies. An int field, errorMsg, holds it and starts as the network text, so anything that asks before a failure has been recorded still gets the value it gets now.

The order matters: the text has to be stored before the fragment is shown, because the fragment may ask for it as soon as it appears. I put the two steps into one small method, showErrorWithMsg, so no call site can do one without the other. A second method, showRequestError, takes the Throwable and decides between the mode's failure text and the network text. Both request handlers go through it, which keeps the rule in one place instead of repeating it in two dismiss listeners.

In gotoUnbindActivity the nested conditions then collapse. Only an OkException2 whose message is "identify_not_exist" leads to the unbind fragments, and everything else goes to showRequestError. Dropping the explicit null test is safe because instanceof is false for null, so a null error still ends on the error screen with the network text. In gotoBindActivity I leave the comparisons alone and only redirect the two fallback branches, since the recognised messages must keep leading to the reset and unlock fragments.

Take an unlock where the phone lookup fails with an OkException2 whose message is, say, "server_busy". Under the present lines the outer test passes, the comparison with "identify_not_exist" fails, the error fragment appears and getErrorMsg returns net_disconnected_text. With the new lines the combined condition is false, showRequestError sees an OkException2, errorMsg becomes unlock_fail because isUnlock is true, and that is what getErrorMsg returns. The same message in reset mode gives reset_fail.

Now take a java.net.SocketTimeoutException from either request. Today it reaches the outer else and the network text. Afterwards it is not an OkException2, so showRequestError stores net_disconnected_text and the user sees what they see now. A parsing error would also land there. That is not precise, but it is the present behaviour, and I have no basis in this class for telling such errors apart.

For the unreadable chip, MainPresenter starts this screen in both modes with the onboard chip, so both texts can really turn up. In reset mode with no card id and SN, the present lines show a reset_fail toast and no fragment. The new lines store reset_fail and show the error fragment at once. There is no dismiss listener to wait for here, because the request that would put the loading dialog up has not been started. The toast goes away, since the same sentence would otherwise appear twice.

This also gives that case a way forward. The header comment says retry repeats the whole flow, and the error screen is probably where retry is offered, so a chip that was briefly unavailable can be read again without leaving the screen. If the second attempt fails differently, for instance on the network, showRequestError overwrites errorMsg before the fragment is shown again, so the stored text never lags behind the latest failure.

One thing still has to be checked outside this class: when the error fragment asks for its text. If it does so each time it is shown, nothing more is needed. If it reads the text once and the same instance is reused after a retry, a second failure of another kind could still display the first text. It is also worth confirming that showing the error fragment is fine this early, because the chip is read while the screen is still being set up.

The class header needs a small correction too. It says each outcome picks its fragment only after the loading dialog has been dismissed, and that does not hold for the normal-chip fragment today, nor for an unreadable chip once it shows a fragment without any dialog. I narrow the sentence to request outcomes and add that the error text follows what failed. The comment in gotoUnbindActivity describes the old branches, so it changes along with them.

Tests should pin down getErrorMsg together with the fragment that is shown. In each mode, an unrecognised OkException2 from either request should give that mode's failure text, and any other exception should give the network text. An unreadable chip should show the error fragment with the mode's text, with no toast and no request sent. "identify_not_exist", "not_reset_pwd_request" and "not_chip_unlock_request" should still open their own fragments. One further case should fail first with a refusal and then, after a retry, with a network error, and expect the network text at the end.

@@ -3,9 +3,10 @@
  * TAG_IS_UNLOCK extra. onBindView runs unlockOrReset, which reads the card id and SN and derives a
  * dynamic code from a saved or chip-read USN; in unlock mode it checks the PIN try count first.
  * The server calls run in sequence: the bound phone number is fetched, then a reset or unlock
- * request carrying the dynamic code. Each outcome picks the fragment to show only after the
- * loading dialog has been dismissed. retry repeats the whole flow, and onDestroy unsubscribes both
- * requests.
+ * request carrying the dynamic code. Each request outcome picks the fragment to show only after the
+ * loading dialog has been dismissed; a chip that cannot be read shows the error fragment at once.
+ * The text of the error fragment depends on what failed: the network, or the reset or unlock
+ * itself. retry repeats the whole flow, and onDestroy unsubscribes both requests.
  */
 package com.ralvalor.scservice.presenter.activity;
 
@@ -73,6 +74,12 @@
      */
     private ResetCodeResponse resetCodeResponse;
 
+    /**
+     * String resource for the error fragment, read back through getErrorMsg. showErrorWithMsg sets
+     * it just before the fragment is shown; until the first failure it is the network text.
+     */
+    private int errorMsg = R.string.net_disconnected_text;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -204,16 +211,10 @@
 
         }else{
 
-            // When the chip yields no card id and SN, the flow stops with a mode-specific failure
-            // toast and no request is sent.
-            if(isUnlockChip){
-
-                ToastCommon.makeText(this, getString(R.string.unlock_fail));
-
-            }else {
-
-                ToastCommon.makeText(this, getString(R.string.reset_fail));
-            }
+            // When the chip yields no card id and SN, the flow stops with the mode's failure text
+            // on the error fragment and no request is sent. The loading dialog is not up yet, so
+            // the fragment is shown without waiting for a dismiss.
+            showErrorWithMsg(getModeFailMsg());
 
         }
     }
@@ -383,23 +384,21 @@
      */
     private void gotoUnbindActivity(final Throwable e) {
         // The listener is set before dismissLoading, so the fragment switches only after the
-        // dialog is gone. "identify_not_exist" picks the unbind fragment for the mode, other
-        // OkException2 messages show the error fragment, and any other error also shows it.
+        // dialog is gone. "identify_not_exist" picks the unbind fragment for the mode; every other
+        // error goes to showRequestError, which shows the error fragment with a text that fits the
+        // failure.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (e != null && e instanceof OkException2) {
-                    if("identify_not_exist".equals(((OkException2) e).getOkMessage())){
-                        if (isUnlock) {
-                            getVu().showUnlockUnbindFragment();
-                        } else {
-                            getVu().showResetUnbindFragment();
-                        }
+                if (e instanceof OkException2
+                        && "identify_not_exist".equals(((OkException2) e).getOkMessage())) {
+                    if (isUnlock) {
+                        getVu().showUnlockUnbindFragment();
                     } else {
-                        getVu().showErrorFragment();
+                        getVu().showResetUnbindFragment();
                     }
                 } else {
-                    getVu().showErrorFragment();
+                    showRequestError(e);
                 }
 
             }
@@ -426,10 +425,10 @@
                     } else if (okMessage.equals("not_chip_unlock_request")) {
                         getVu().showUnlockFragment();
                     } else {
-                        getVu().showErrorFragment();
+                        showRequestError(e);
                     }
                 } else {
-                    getVu().showErrorFragment();
+                    showRequestError(e);
                 }
             }
         });
@@ -516,7 +515,36 @@
 
     @Override
     public int getErrorMsg() {
-        return R.string.net_disconnected_text;
+        return errorMsg;
+    }
+
+    /**
+     * Shows the error fragment for a failed request. An OkException2 carries a message from the
+     * server, so the connection worked and the mode's failure text is used. Any other error, or
+     * none at all, keeps the network text.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof OkException2) {
+            showErrorWithMsg(getModeFailMsg());
+        } else {
+            showErrorWithMsg(R.string.net_disconnected_text);
+        }
+    }
+
+    /**
+     * Stores the text first and shows the error fragment second, so that getErrorMsg already
+     * returns the right text when the fragment appears.
+     */
+    private void showErrorWithMsg(int msg) {
+        errorMsg = msg;
+        getVu().showErrorFragment();
+    }
+
+    /**
+     * Failure text for the current mode, unlock or reset.
+     */
+    private int getModeFailMsg() {
+        return isUnlock ? R.string.unlock_fail : R.string.reset_fail;
     }
 
     /**
